The account screen does not tell the user whether the balance and frozen amount can be trusted. If a reload fails, old figures stay up looking current, often without any message. When the view is rebuilt, figures that were already loaded are gone until a new request succeeds.

Keep the last loaded amounts across view and activity recreation, and show them at once, but never to a different user. Amounts not confirmed by the latest load should look dimmed, and tapping either one should reload both. A failure of a tapped reload should always be reported. Two-decimal formatting and the existing reload entry points stay as they are.

The two amounts are money, so the screen owes the user an honest answer to one question: is this figure current? At present it cannot give one. The text views are written in exactly one situation, a response with code 0, and nothing else touches them. Every other outcome leaves whatever text was there, looking exactly as it did when it was fresh.

The failure paths make this worse. A non-zero code, a null response and an exception while reading the response only toast when showToast is true, and that flag goes back to false in onStop. So a reload that fails after the fragment has been stopped can leave an old balance on screen with no sign that anything went wrong. Network errors do toast, but a toast disappears and the figure stays.

The second gap is what happens to a rebuilt view. The response is stored in the bean field, yet the code that loads the amounts writes that field and uses it only to fill the text views on the spot. When onCreateView inflates a new layout, initView goes straight to onLoad, and the new text views keep the text from the layout until a request succeeds. The fragment already holds the answer and does not use it.

Both gaps have the same cause: the amounts are drawn only at the moment a code 0 response arrives, with no record of whether they are still confirmed. I want the fragment to own three things: the amounts, the user they belong to, and whether the latest finished load confirmed them. One method then draws that state, and every load outcome and every new view goes through it.

I keep the amounts as formatted strings instead of keeping the bean. The strings are what the screen needs, they go into a Bundle without asking anything of the entity class, and the "0.00" pattern is applied once, where the response is read. Both values are formatted before either is stored, so a problem with the second cannot leave a new balance beside an old frozen amount. Today the balance is already on screen when the second value is formatted.

To mark unconfirmed amounts I use alpha: 0.4 when outdated and 1.0 when current. A label such as "not up to date" would be more explicit, but it needs a new string resource and probably room in the layout, and this fragment can do the job without either. Dimming also works before anything has loaded at all, because whatever the layout shows at that point is not a confirmed figure either.

A dimmed figure with no way to act on it would be frustrating, so a tap on either amount starts a reload. The text views are clickable only while the amounts are outdated. Once a load succeeds they stop taking clicks, so tapping a current balance sends no request, and a touch there can go on to whatever contains the view. Binding sets the listener, and with it the clickable state, before initView runs, so drawing the state afterwards has the last word.

A tapped reload needs different reporting from a background one. If the user taps, the server refuses, and showToast happens to be false, silence would make the tap look broken. The load therefore knows whether the user asked for it, and the non-network failures toast if that is so or if showToast is true. The flag is still read when the response arrives, as it is now, so loads started through onLoad keep their present rule.

Keeping amounts for longer brings a risk the present code hardly has: showing one person's balance to another after an account switch. I store the userId that the request was sent with, reading it once so that the parameter and the stored value cannot differ. When a view is created, kept amounts with a different userId are dropped before anything is drawn. That check sits in initView because the load that follows reads the same preferences there anyway, so it puts no new demand on when they are ready.

Take a balance of 12.5 and a frozen amount of 3. Under both the present lines and the new ones, a code 0 response shows "12.50" and "3.00". Now the view is rebuilt and the reload comes back with a non-zero code while showToast is false. Today the new text views keep the layout's text and nothing is said. With the change they show "12.50" and "3.00" immediately at alpha 0.4, stay that way after the failure, and accept a tap. If that tap brings a balance of 20 with the same frozen amount, they read "20.00" and "3.00" at full alpha and are no longer clickable.

If the view is not rebuilt, the same failure today leaves "12.50" at full strength. Under the new lines the text is the same and only the alpha and the clickable state change. A reload in progress does not dim anything by itself; the loading dialog already covers that time, and only a finished failure or a new view takes the confirmation away.

A response can also arrive after onDestroyView, when the bound text views are gone. At present writing to them throws inside the try, and the catch reports a good response as an exception if showToast is true. Drawing now has to cope with missing views, because the state outlives them: the amounts are stored, nothing is drawn, and the next view picks them up. The misleading toast goes away in that case, which I consider part of keeping the figures.

For callers nothing changes in how they use the fragment. AccountFragment calls notifyData, and both it and MyAccountActivity build the fragment with the empty constructor; onLoad stays public and takes no arguments. The saved instance state only helps when the platform restores the same fragment, so whether MyAccountActivity replaces it with a new one after recreation still has to be checked. If it does, that screen simply loads from scratch as it does now. Overlapping loads also behave as before, with the last response to arrive deciding what is shown.

Tests should pin the state more than the drawing: a success followed by a non-zero code keeps both texts and lowers the alpha; a recreated view shows the kept texts before any response; a different userId at that point shows none of them; a tapped reload with a null response toasts although showToast is false, while the same outcome through onLoad stays silent. One more case should send a success after the view is destroyed and expect the amounts in the next view without an error toast.

@@ -5,7 +5,9 @@
  * withdraw view asks the server whether a withdraw password exists. Depending on the answer, it
  * opens either the password-setting verification screen or the withdraw account list. EventBus
  * integer events and notifyData reload the amounts, and showToast limits which load failures are
- * shown.
+ * shown. The last loaded amounts outlive the view: they are kept together with their user, saved
+ * in the instance state and shown again as soon as a new view exists. Amounts that the latest load
+ * did not confirm are dimmed, and a tap on either of them reloads both.
  */
 package com.belvoro.xsteacher.fragment;
 
@@ -49,8 +51,17 @@
 
 public class MyAccountFragment extends Fragment {
 
-    /**
-     * Created in initView. onLoad and verificationAccountPwd both show it, so both need
+    // Instance state keys of the last loaded amounts and of the user they belong to.
+    private static final String STATE_BALANCE = "myAccountBalance";
+    private static final String STATE_FROZEN = "myAccountFrozen";
+    private static final String STATE_USER_ID = "myAccountUserId";
+
+    // Text alpha of amounts that the latest load confirmed, and of those it did not.
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    /**
+     * Created in initView. loadAmounts and verificationAccountPwd both show it, so both need
      * onCreateView to have run first.
      */
     private LoadingDialog dialog;
@@ -63,14 +74,25 @@
     @Bind(R.id.myaccount_tv_frozen_amount)
     protected TextView tvFrozenAmount;
     /**
-     * Finance data from the last load that returned code 0; other outcomes leave it unchanged.
-     */
-    private MyCountInfoBean bean;
+     * Both amounts as shown, from the last load that returned code 0; null before the first one.
+     * Other outcomes leave them unchanged, and they are only ever written together.
+     */
+    private String balanceText;
+    private String frozenText;
+    /**
+     * The userId the kept amounts were requested with. A new view drops them if the user differs.
+     */
+    private String amountsUserId;
+    /**
+     * True while the latest finished load confirmed the amounts. A failed load and a new view both
+     * set it to false, which dims the amounts and makes them clickable.
+     */
+    private boolean amountsCurrent = false;
     private View view;
     /**
      * True once the fragment is reported visible, and false again after onStop. Only onLoad's
      * non-network failures check it, so a reload then stays silent while the fragment is stopped;
-     * network errors always toast.
+     * network errors and reloads started by a tap on an amount always toast.
      */
     private boolean showToast=false;
     private boolean isRefresh = false;//视图初始化后才允许刷新
@@ -78,6 +100,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; restoreAmounts checks the user before anything is shown.
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            frozenText = savedInstanceState.getString(STATE_FROZEN);
+            amountsUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // Registered from here until onDestroy, so events posted while the view is not shown still
         // reach onEventMainThread.
         EventBus.getDefault().register(this);
@@ -86,8 +114,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initData binds the views before initView runs, because initView's onLoad writes to the
-        // bound text views when its response arrives.
+        // initData binds the views before initView runs, because initView writes the kept amounts
+        // to the bound text views, and its onLoad does so again when the response arrives.
         view = inflater.inflate(R.layout.fragment_my_account, null);
         initData();
         initView();
@@ -96,6 +124,8 @@
 
     private void initView() {
         dialog = new LoadingDialog(getActivity());
+        // Before onLoad, so the kept amounts are on screen while the request runs.
+        restoreAmounts();
         // Set before onLoad, so any notifyData call from now on reloads.
         isRefresh = true;
         onLoad();
@@ -109,6 +139,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reloads both amounts. showAmounts leaves them clickable only while they are outdated, so a
+     * tap on current amounts does not get here.
+     */
+    @OnClick({R.id.myaccount_tv_account_balance, R.id.myaccount_tv_frozen_amount})
+    public void onAmountClick() {
+        loadAmounts(true);
     }
 
     @OnClick(R.id.myaccount_tv_withdraw)
@@ -132,19 +171,41 @@
         showToast = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // amountsCurrent is not saved: restored amounts count as outdated until a load succeeds.
+        outState.putString(STATE_BALANCE, balanceText);
+        outState.putString(STATE_FROZEN, frozenText);
+        outState.putString(STATE_USER_ID, amountsUserId);
+    }
+
     //我的账户信息
     public void onLoad() {
+        loadAmounts(false);
+    }
+
+    /**
+     * Requests the account data, then shows the new amounts or marks the kept ones as outdated.
+     *
+     * @param byUser true when the user asked for this load by tapping an amount; its failures are
+     *               then shown whatever showToast says
+     */
+    private void loadAmounts(final boolean byUser) {
+        // Read once, so the amounts are kept under the same user they were requested for.
+        final String userId = PublicStaticData.sharedPreferences.getString("userId","");
         // Both callbacks dismiss the dialog first, whatever the outcome.
         dialog.show();
         OkHttpUtils.post()
                 .url(HttpUrl.myAccount)
-                .addParams("userId",PublicStaticData.sharedPreferences.getString("userId",""))
+                .addParams("userId",userId)
                 .addParams("tokenId",PublicStaticData.sharedPreferences.getString("tokenId",""))
                 .build()
                 .execute(new GenericsCallback<NetBean.MyCountEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        markOutdated();
                         LogUtil.e("NetException", e.toString());
                         ToastUtils.showToast(getActivity(),getString(R.string.error));
                     }
@@ -155,30 +216,86 @@
                         try {
                             if(response != null){
                                 if (response.getCode() == 0) {
-                                    bean = response.getData().getFinance();
+                                    MyCountInfoBean finance = response.getData().getFinance();
                                     // The "0.00" pattern always gives two decimals: 12.5 shows as
-                                    // "12.50" and 3 as "3.00".
-                                    tvAccountBalance.setText(new DecimalFormat("0.00").format(bean.getMoney()));
-                                    tvFrozenAmount.setText(new DecimalFormat("0.00").format(bean.getFreezeMoney()));
+                                    // "12.50" and 3 as "3.00". Both are formatted before either
+                                    // is kept, so the two amounts always come from one response.
+                                    DecimalFormat format = new DecimalFormat("0.00");
+                                    String balance = format.format(finance.getMoney());
+                                    String frozen = format.format(finance.getFreezeMoney());
+                                    keepAmounts(userId, balance, frozen);
                                 } else {
-                                    if (showToast) {
+                                    markOutdated();
+                                    if (byUser || showToast) {
                                         ToastUtils.showToast(getActivity(), response.getMessage());
                                     }
                                 }
 
                             }else{
-                                if (showToast) {
+                                markOutdated();
+                                if (byUser || showToast) {
                                     ToastUtils.showToast(getActivity(), getString(R.string.exception));
                                 }
                             }
 
                         } catch (Exception e) {
-                            if (showToast) {
+                            markOutdated();
+                            if (byUser || showToast) {
                                 ToastUtils.showToast(getActivity(), getString(R.string.exception));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over freshly loaded amounts and shows them as current.
+     */
+    private void keepAmounts(String userId, String balance, String frozen) {
+        amountsUserId = userId;
+        balanceText = balance;
+        frozenText = frozen;
+        amountsCurrent = true;
+        showAmounts();
+    }
+
+    /**
+     * Keeps the amounts but shows them as not confirmed by the latest load.
+     */
+    private void markOutdated() {
+        amountsCurrent = false;
+        showAmounts();
+    }
+
+    /**
+     * Fills a new view with the kept amounts, unless they belong to another user.
+     */
+    private void restoreAmounts() {
+        String userId = PublicStaticData.sharedPreferences.getString("userId","");
+        if (!userId.equals(amountsUserId)) {
+            amountsUserId = null;
+            balanceText = null;
+            frozenText = null;
+        }
+        markOutdated();
+    }
+
+    private void showAmounts() {
+        // The text views are gone after onDestroyView, but a response can still arrive then. The
+        // amounts stay in the fields and restoreAmounts shows them in the next view.
+        if (tvAccountBalance == null || tvFrozenAmount == null) {
+            return;
+        }
+        // Before the first successful load the text of the layout stays.
+        if (balanceText != null && frozenText != null) {
+            tvAccountBalance.setText(balanceText);
+            tvFrozenAmount.setText(frozenText);
+        }
+        float alpha = amountsCurrent ? ALPHA_CURRENT : ALPHA_OUTDATED;
+        tvAccountBalance.setAlpha(alpha);
+        tvFrozenAmount.setAlpha(alpha);
+        tvAccountBalance.setClickable(!amountsCurrent);
+        tvFrozenAmount.setClickable(!amountsCurrent);
     }
 
     // 判断有无账户密码
